During the transfer of a project's resource zip, the listener gets at most the progress values 0, 20 and 40, and small zips can skip all of them. Report the transfer in steps of 5 up to 50, and send no transfer progress when the response size is unknown, instead of today's negative values.

The loop computes downloadPercentage * totalBytesRead / totalBytesToRead as a whole number and calls onProgress only when that number is an exact multiple of 20. Whether a multiple is hit depends on how the chunk sizes divide the total. Take a body of 25000 bytes in which each read fills its 8192 bytes. The values are 16, 32, 49 and 50, so the listener hears nothing during the transfer. Even in the best case it never gets the 50 that marks the end of this phase.

Lowering 20 to 5 in the modulo test would not be enough, because a chunk can still jump over a multiple. Instead I round the value down to a multiple of progressStep and report it when it is greater than lastProgress. The same 25000 bytes then report 15, 30, 45 and 50. Starting lastProgress at -1 lets the first chunk report, even when its value rounds down to 0. Where the size is known, every 0, 20 or 40 sent today is still sent, because the rounded value never falls and an exact multiple rounds to itself.

An unknown size needs care, because contentLength() then returns -1. Today a first chunk of 8192 bytes gives -409600, which is a multiple of 20 and so reaches the listener. Under the new comparison that value is not greater than -1, so nothing is sent. I keep the calculation in Long and convert to Int only inside the branch. Converting earlier could wrap a large negative value round to a positive one on a long transfer without a known size.

The listener receives more calls than before, but at most eleven per transfer, from 0 to 50. TWXDownloadManager supplies that listener, and it probably just forwards the numbers, though that should be checked. A test should pin down the 25000-byte sequence, that no value repeats or decreases, that a complete transfer of known size ends at 50, and that a body without a content length produces no progress calls from this loop.

@@ -150,10 +150,10 @@
                 val sinkBuffer = sink.buffer
                 // how much to write
                 val totalBytesToRead = response.body()!!.contentLength()
-                // progress point
-                var downloadProgressPoint = 0.0
-                // last reported progress
-                var lastProgress = -10
+                // the transfer is reported in multiples of this step
+                val progressStep = 5
+                // last reported progress, below zero so that the first chunk can report 0
+                var lastProgress = -1
                 // share of the overall progress used by the download
                 val downloadPercentage = 50
                 // bytes downloaded
@@ -162,15 +162,15 @@
                 var readCount: Long = 0
                 // while we have more
                 while ({ readCount = source.read(sinkBuffer, 8192); readCount }() != -1L) {
-                    // The progress formula divides Longs before converting to Double, so the value
-                    // is whole. With 1000 bytes in total, 400 bytes read gives 50 * 400 / 1000 =
-                    // 20. Only multiples of 20 that differ from the last report are sent, so the
-                    // transfer reports 0, 20 and 40 but never 50.
+                    // Progress is rounded down to a multiple of progressStep and sent only when it
+                    // grows. With 1000 bytes in total, 430 bytes read gives 50 * 430 / 1000 = 21,
+                    // reported as 20; a complete transfer ends with 50. Without a known size
+                    // (contentLength is -1) the value is negative and nothing is sent.
                     totalBytesRead += readCount
                     // Calculate progress
-                    downloadProgressPoint = (downloadPercentage * totalBytesRead / totalBytesToRead).toDouble()
-                    if (downloadProgressPoint % 20 == 0.0 && lastProgress.toDouble() != downloadProgressPoint) {
-                        lastProgress = downloadProgressPoint.toInt()
+                    val progress = downloadPercentage * totalBytesRead / totalBytesToRead / progressStep * progressStep
+                    if (progress > lastProgress) {
+                        lastProgress = progress.toInt()
                         this.listener.onProgress(lastProgress)
                     }
                     // Write the buffer to the disk
